Thumbnails built from an image file path come out sideways or upside down for many camera photos. Phones often store the pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. The path-based thumbnail code ignores that tag. As a result, the PNG thumbnail bytes that the rest of the app sends for local images show portrait photos lying on their side.

Path-based image thumbnails should come out upright whenever the file's EXIF data says it is rotated by 90, 180 or 270 degrees. Files without EXIF data, or with an unreadable tag, should behave exactly as they do now.

Today `getImageThumbnail(String, int, int)` hands the path straight to `decodeSampledBitmap` and returns whatever that decodes. `decodeSampledBitmap` reads only the bounds and then the pixels through `BitmapFactory`. `BitmapFactory` lays the pixels out as they are stored in the file and never consults EXIF metadata. A camera that writes a portrait shot as a landscape buffer plus an orientation tag therefore yields a landscape thumbnail. `getThumbnailBytes` takes its image branch through `getImageThumbnail(path)`, and the program uses that to produce thumbnail bytes for files and media items. So the sideways bitmap is what ends up being compressed to PNG and delivered.

The fix belongs in the path-based thumbnail, because that is a place where a file path, and so its EXIF block, is at hand. I will read the orientation with `android.media.ExifInterface`, which comes from the same platform package as the `ThumbnailUtils` already in use. I will then rotate the decoded bitmap with an `android.graphics.Matrix` through `Bitmap.createBitmap`. Both need new imports.

I could fold the rotation into `decodeSampledBitmap` instead. That method is public, though, and its name and its example comment are about sampling only. Callers elsewhere may rely on it returning the raw decoded layout. Keeping it untouched and rotating in `getImageThumbnail(String, int, int)` limits the new behaviour to thumbnails. That is the scope the task asks for.

The MediaStore-id routes (`getImageThumbnail(ContentResolver, int)` and the video thumbnails) go through platform thumbnailers that handle orientation on their own terms. I leave them alone.

The helpers split into two small private methods. `getExifRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else gives 0, including `ORIENTATION_NORMAL`, a missing tag (the default I pass) and the mirrored orientations. Mirrored tags are rare from cameras, and handling them needs a scale as well as a rotation. I keep them out of this step rather than half-handle them.

The `ExifInterface(String)` constructor throws `IOException`. I catch it, log it the way `saveBitmap` logs its failures, and return 0, so an unreadable file degrades to today's result instead of failing the thumbnail. `rotateBitmap` returns the same bitmap untouched for 0 degrees, so unrotated images cost nothing extra. Otherwise it builds the rotated copy with filtering on and recycles the sampled original when `createBitmap` hands back a new object. Only this method holds a reference to the original at that point, and at thumbnail sizes keeping both alive is pure waste.

One edge case is the request box. With a rotated image the requested width and height really apply to swapped sides. However, `decodeSampledBitmap` only uses `Math.min(reqWidth, reqHeight)` and `reqWidth * reqHeight`, and both are symmetric in the two values. So the sample size is the same either way and no swap is needed. Another is a path that `BitmapFactory` cannot decode. `decodeSampledBitmap` then returns null, and I return null before touching EXIF, so `getThumbnailBytes` still sees null and returns null as before.

For an example, take a 4000 by 3000 JPEG shot in portrait with orientation 6 (`ROTATE_90`) and the default 256 by 256 box. Under the present lines, the sample size is 16, as the comment above `decodeSampledBitmap` works out. The thumbnail is roughly 250 by 187 pixels and landscape, so the subject lies on its side. Under the new lines, the same sampled bitmap is rotated 90 degrees clockwise, giving roughly 187 by 250 with the subject upright. The same file with orientation 1, or a PNG with no EXIF block, gives 0 degrees and the identical bitmap object as today.

The file header comment describes the path-based thumbnail route, so it gains a mention of the orientation step; no other comment becomes false. A test should pin down several cases: a JPEG tagged 90, 180 and 270 yields a bitmap with swapped or kept dimensions as expected; an untagged file returns the decoded bitmap unchanged; and a missing file still yields null from `getThumbnailBytes`.

@@ -2,7 +2,8 @@
  * Produces bitmaps and PNG byte streams for images, videos and app packages, either from a file
  * path or from a MediaStore row id, and writes bitmaps to files. Path-based image thumbnails go
  * through decodeSampledBitmap, which reads the file's bounds first and then decodes at a sample
- * size from getPowerOfTwoSampleSize and getRawSampleSize. getThumbnailBytes picks the image, video
+ * size from getPowerOfTwoSampleSize and getRawSampleSize, and are then turned upright according to
+ * the file's EXIF orientation tag. getThumbnailBytes picks the image, video
  * or app-icon route by MIME type and then compresses the bitmap to PNG in memory. The methods keep
  * no state between calls.
  */
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -41,7 +44,11 @@
     }
 
     public static Bitmap getImageThumbnail(final String imagePath, final int width, final int height) {
-        return decodeSampledBitmap(imagePath, width, height);
+        final Bitmap bitmap = decodeSampledBitmap(imagePath, width, height);
+        if (null == bitmap) {
+            return null;
+        }
+        return rotateBitmap(bitmap, getExifRotation(imagePath));
     }
 
     public static Bitmap getVideoThumbnail(final String filePath) {
@@ -91,6 +98,43 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation
+     * tag asks for. Missing or mirrored orientations, and files whose EXIF data cannot be read, give 0.
+     */
+    private static int getExifRotation(final String imagePath) {
+        final ExifInterface exif;
+        try {
+            exif = new ExifInterface(imagePath);
+        } catch (IOException e) {
+            Logger.error("BitmapUtils", "IOException", e);
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(final Bitmap bitmap, final int degrees) {
+        if (0 == degrees) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
